When feedback with two pictures fails part-way, the retry is unreliable. One failed upload frees the submit button while the other picture is still uploading, so a late result can leak into the next attempt. Feedback can then be saved with one picture twice and the other missing. Every retry also uploads both pictures again, and the ids go out in whatever order the uploads finished. Submit should become available only once all uploads have come back, a retry should send only the pictures still missing, and ids should follow the order on screen.

The submit flow today keeps two lists, uploadedUrls and uploadedIds, which are cleared at the start of each submit and filled by the upload callbacks. The feedback is posted when the size of uploadedUrls equals the size of imagePaths. That is sound as long as every upload succeeds and only one attempt is ever in flight. It stops being sound on the failure paths.

Each failure branch in the callback calls dismissLoading and enableSubmit straight away, whatever the other upload is doing. So with two pictures, if slot 0 fails quickly while slot 1 is still travelling, the user can tap submit again. The new tap clears the lists and starts two fresh uploads, but the old slot 1 callback is still alive and adds to the same lists, because nothing ties a result to the attempt or the slot it came from.

Let me follow that with values. The first tap sends both pictures; slot 0 comes back with a non-zero errorcode, and the button is freed. The user taps again. Now the old slot 1 upload returns id 12, then the new slot 1 upload returns id 13, and the size is 2, which matches imagePaths. The present code posts imgIds as "12,13": the second picture twice and the first not at all. When the new slot 0 upload later returns 11, the size is 3 and nothing happens. The feedback is saved wrongly, and the user sees a success message.

The same lists cause two milder problems. Ids are joined in the order uploads finish, so if slot 1 returns 12 before slot 0 returns 11, the server gets "12,11" although the screen shows them the other way round. And because the lists are cleared on every submit, a retry always uploads everything again, even when both pictures were already accepted and only the final post failed.

There is also a quiet dead end. uploadImage returns at once for an empty path, after the dialog is already showing. No callback ever fires for that slot, so the count can never be reached and nothing ends the attempt. Since I am making every upload report back exactly once, that case has to count as a failure too.

My approach is to make the picture itself the owner of its file id. imagePaths becomes pickedImages, a map from slot to a small PickedImage holding the path and a fileId that is null until the upload succeeds. A callback writes into the image it was started for, so a result cannot land on another picture. Picking again for a slot stores a new PickedImage without an id, and deleting drops the object along with its id, so there is no separate store of ids to keep in step.

On submit I walk slots 0 and 1 in order and collect submittedImages, the snapshot this submit is about, along with those whose fileId is still null. If none are missing, the feedback is posted directly, which also covers the case with no pictures. Otherwise I set pendingUploads to the number missing before starting any of them. That ordering matters: compression can fail inside uploadImage before the second upload has begun, and the count must already include that second one.

Every way out of an upload then goes through finishUpload, directly on success or through failUpload. It counts down, and only at zero does it decide. If anything failed, the dialog closes and submit is freed; if not, the success toast shows and the feedback is posted. Because the button stays disabled until that point, two attempts cannot overlap, and plain fields are enough for the state.

I did consider keeping the early release and giving each attempt a number, so that late callbacks from an older attempt are ignored. That stops the mixing, but it throws away an upload that may have succeeded and makes the user send it again. Running the uploads one after another would be another option, but it slows down the ordinary case and starts a new upload from inside the callback of the previous one, which the current code never does. Waiting for both keeps the parallel start that exists today.

The cost is that after a quick failure the dialog stays up until the other upload returns. I think that is right, since the screen really is still uploading. The failure toast still appears as soon as the failure is known. The messages stay as they are: the parse-empty text for missing data, the general upload failure text for most others, and no toast for errorcode 2002, which failUpload expresses with a null message.

Taking the earlier example through the new lines: slot 0 fails, pendingUploads goes from 2 to 1, and the button stays disabled. Slot 1 returns 12, the count reaches 0, and submit is freed with 12 stored on the second picture. The next tap finds only slot 0 missing, uploads that one, gets 11 and posts "11,12". If that post then fails, a further tap uploads nothing and posts "11,12" again, without the upload dialog or the picture success toast.

Reusing an id after a failed post assumes the server still accepts it. That is probably so, as the upload and the feedback post are separate requests, but it should be checked against the backend. If an id were ever refused, deleting or picking the picture again forces a fresh upload. Comparing against the snapshot also means that a change to the slots during an upload no longer shifts the number of results the code waits for.

The callback already toasts, touches the submit button and fills shared lists without any synchronisation, so it most likely arrives on the main thread, and I rely on the same thing for pendingUploads. The request itself does not change: the url, the parameter names and the comma-joined format stay, and only the order and correctness of the ids differ. The existing test launches the activity by class, and that needs nothing new.

Tests should pin down four things: with one failure and one slow success, submit stays disabled until the second result arrives; the retry then uploads only the failed slot and sends ids in slot order; slot 1 finishing first still gives "11,12"; and after a failed post, a retry starts no upload, while picking a slot again makes just that slot upload. An empty path alongside a good picture should end with submit enabled and no feedback posted.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text, a contact phone and up to two images, then submits them. Picked images
- * are stored by slot, "0" or "1", in imagePaths. On submit, each stored image is compressed and
- * uploaded and the returned file ids are gathered. Once every image has come back, the text, phone
- * and comma-joined ids are posted with requestData. The submit button is greyed out and made
+ * are stored by slot, "0" or "1", in pickedImages. On submit, each image that has no file id yet
+ * is compressed and uploaded, and the returned id is kept with the image. Once every upload has
+ * come back without a failure, the text, phone and comma-joined ids are posted with requestData.
+ * After a failure, the next submit uploads only the images that are still missing.
+ * The submit button is greyed out and made
  * unclickable while this runs, and each failure path makes it clickable again. A debounced RxJava
  * subject updates the character counter as the user types.
  */
@@ -62,36 +64,58 @@
     private  int imageIndex = 0;
 
     /**
-     * Picked image paths keyed by slot, "0" or "1". Picking again for a slot replaces its path,
-     * and the delete buttons remove the key. Its size is the number of uploads that submit waits
-     * for.
+     * Picked images keyed by slot, "0" or "1". Picking again for a slot puts a new image there,
+     * and the delete buttons remove the key.
      */
-    private Map<String,String> imagePaths = new HashMap<>();
+    private Map<String,PickedImage> pickedImages = new HashMap<>();
 
     /**
-     * Upload results, cleared at each submit. uploadedUrls counts finished uploads, and
-     * uploadedIds supplies the ids sent as imgIds.
+     * State of the running submit. submittedImages holds the images picked when submit was tapped,
+     * in slot order. pendingUploads counts the uploads that have not come back yet, and
+     * anyUploadFailed tells whether one of them went wrong. Submit stays disabled until the count
+     * is 0, so two submits never share these fields.
      */
-    private List<String> uploadedUrls = new ArrayList<>();
-    private List<String> uploadedIds = new ArrayList<>();
+    private List<PickedImage> submittedImages = new ArrayList<>();
+    private int pendingUploads = 0;
+    private boolean anyUploadFailed = false;
+
+    /** One picked image, together with the file id its upload returned. */
+    private static class PickedImage {
+        final String path;
+        // Null until the image is uploaded. It outlives a failed submit, so a retry can reuse it.
+        String fileId;
+
+        PickedImage(String path){
+            this.path = path;
+        }
+    }
+
     private void submitWithImages(){
 
-        // With images, each stored slot starts its own upload, and submitFeedback runs from the
-        // upload callback once all have finished. With no images, the feedback is posted at once.
-        if (imagePaths.size()>0){
-            uploadedUrls.clear();
-            uploadedIds.clear();
-            MyProgressDialog.showMessage(this,"上传图片中...");
-            String imagePath0 = imagePaths.get("0");
-            if (imagePath0 != null){
-                uploadImage(imagePath0);
-            }
-            String imagePath1 = imagePaths.get("1");
-            if (imagePath1 != null){
-                uploadImage(imagePath1);
-            }
-        }else {
+        submittedImages = new ArrayList<>();
+        List<PickedImage> missingImages = new ArrayList<>();
+        for (int slot = 0; slot < 2; slot++){
+            PickedImage image = pickedImages.get(String.valueOf(slot));
+            if (image == null) continue;
+            submittedImages.add(image);
+            if (image.fileId == null){
+                missingImages.add(image);
+            }
+        }
+
+        // With no images, or with all of them uploaded by an earlier try, the feedback is posted
+        // at once. Otherwise submitFeedback runs from finishUpload.
+        if (missingImages.isEmpty()){
             submitFeedback();
+            return;
+        }
+
+        // The count is set before the first upload starts, because an upload can fail at once.
+        pendingUploads = missingImages.size();
+        anyUploadFailed = false;
+        MyProgressDialog.showMessage(this,"上传图片中...");
+        for (PickedImage image: missingImages){
+            uploadImage(image);
         }
 
     }
@@ -102,10 +126,11 @@
         String content = String.valueOf(contentEdit.getText().toString());
         String phone = String.valueOf(binding.phoneInput.getText());
 
-        // Joins the uploaded ids with commas in the order their uploads finished, e.g. ["11",
-        // "12"] gives "11,12". With no images it stays empty.
+        // Joins the file ids with commas in slot order, whichever upload finished first, e.g. "11"
+        // in slot 0 and "12" in slot 1 give "11,12". With no images it stays empty.
         String urls = "";
-        for (String url: uploadedIds){
+        for (PickedImage image: submittedImages){
+            String url = image.fileId;
 
             if (urls.equals("")){
                 urls = url;
@@ -130,13 +155,44 @@
 
 
     }
+    /** Ends one upload that gave no file id. With a null message no toast shows. */
+    private void failUpload(String message){
+        anyUploadFailed = true;
+        if (message != null){
+            ToastUtil.getInstance().toast(message);
+        }
+        finishUpload();
+    }
+
+    /**
+     * Counts one upload as back. The last one decides: if any failed, submit is enabled again,
+     * otherwise the feedback is posted while the submit button stays disabled.
+     */
+    private void finishUpload(){
+        pendingUploads--;
+        if (pendingUploads > 0) return;
+
+        if (anyUploadFailed){
+            dismissLoading();
+            enableSubmit();
+            return;
+        }
+        ToastUtil.getInstance().toast("图片上传成功");
+        dismissLoading();
+        submitFeedback();
+    }
+
     /**
      * Compresses one image and uploads it as a multipart field named "file" with type image/jpeg
-     * and no other params. Each call adds at most one entry to the result lists, so two calls can
-     * run side by side and the callback counts them.
+     * and no other params. Two calls can run side by side. Each ends in one call of finishUpload
+     * or failUpload.
      */
-    private void uploadImage(String imagePath){
-        if (imagePath.isEmpty()) return;
+    private void uploadImage(final PickedImage image){
+        String imagePath = image.path;
+        if (imagePath.isEmpty()){
+            failUpload("上传失败");
+            return;
+        }
         LogUtil.d("imagePath:"+imagePath);
         String url = Config.baseHttpUrl + "web-fdfs/fdfs/upload";
 
@@ -145,15 +201,12 @@
         RequestParams params = builder.build();
         try {
             // Replaces the path with the one ImageCompressor returns, and the upload uses that
-            // file. Any exception ends this upload: the dialog closes, submit is enabled again and
-            // a failure toast shows.
+            // file. Any exception ends this upload as failed, with a toast.
             imagePath = ImageCompressor.compress(imagePath, 200);
             LogUtil.d("getSmallBitmap --- imagePath:" + imagePath);
         } catch (Exception e) {
             e.printStackTrace();
-            dismissLoading();
-            enableSubmit();
-            ToastUtil.getInstance().toast("上传失败");
+            failUpload("上传失败");
             return;
         }
         File file = new File(imagePath);
@@ -168,50 +221,32 @@
                 LogUtil.d("response="+response);
                 // An empty response, or one that parses to null, counts as a failed upload.
                 if (TextUtils.isEmpty(response)) {
-                    dismissLoading();
-                    enableSubmit();
-                    ToastUtil.getInstance().toast("上传失败");
+                    failUpload("上传失败");
                     return;
                 }
                 UploadFileResBean data = JSON.parseObject(response, UploadFileResBean.class);
                 if (data==null){
-                    dismissLoading();
-                    enableSubmit();
-                    ToastUtil.getInstance().toast("上传失败");
+                    failUpload("上传失败");
                     return;
                 }
-                // Errorcode 0 is treated as success. 2002 dismisses the loading dialog and frees
-                // submit, with no toast.
+                // Errorcode 0 is treated as success. 2002 fails the upload with no toast.
                 if (data.getErrorcode()==0){
                     UploadFileResBean.DataBean dataBean=  data.getData();
                     if (dataBean==null){
-                        ToastUtil.getInstance().toast("解析的数据为空");
-                        dismissLoading();
-                        enableSubmit();
+                        failUpload("解析的数据为空");
                         return;
                     }
                     LogUtil.d( " ----------- 上传成功"+dataBean.getFileUrl());
                     LogUtil.d( " ----------- 上传成功 id"+dataBean.getFileId());
-                    uploadedUrls.add(dataBean.getFileUrl());
-                    uploadedIds.add(String.valueOf(dataBean.getFileId()));
-
-                    // Submit waits for every picked image. With two images, the first success
-                    // brings the size to 1, not 2, so only the second success posts the feedback.
-                    // The submit button stays disabled during that post.
-                    if (uploadedUrls.size() == imagePaths.size()){
-                        ToastUtil.getInstance().toast("图片上传成功");
-                        dismissLoading();
-                        submitFeedback();
-                    }
+                    // The id stays with this image, even if another image of the submit fails.
+                    image.fileId = String.valueOf(dataBean.getFileId());
+                    finishUpload();
                 }
                 else if (data.getErrorcode()==2002){
-                        dismissLoading();
-                        enableSubmit();
+                    failUpload(null);
                 }
                 else {
-                    dismissLoading();
-                    enableSubmit();
-                    ToastUtil.getInstance().toast("上传失败");
+                    failUpload("上传失败");
                 }
 
             }
@@ -338,8 +373,8 @@
                 binding.deleteFirst.setVisibility(View.INVISIBLE);
                 binding.imageFirst.setImageResource(R.mipmap.ic_default_add_image);
 
-                imagePaths.remove(String.valueOf(0));
-                binding.imageCount.setText(String.format("%d/2",imagePaths.size()));
+                pickedImages.remove(String.valueOf(0));
+                binding.imageCount.setText(String.format("%d/2",pickedImages.size()));
             }
         });
 
@@ -356,8 +391,8 @@
                 binding.imageSecond.setImageResource(R.mipmap.ic_default_add_image);
 
                 // Same as for slot 0, but for slot 1.
-                imagePaths.remove(String.valueOf(1));
-                binding.imageCount.setText(String.format("%d/2",imagePaths.size()));
+                pickedImages.remove(String.valueOf(1));
+                binding.imageCount.setText(String.format("%d/2",pickedImages.size()));
             }
         });
 
@@ -386,9 +421,10 @@
             binding.deleteSecond.setVisibility(View.VISIBLE);
         }
 
-        imagePaths.put(String.valueOf(imageIndex),imagePath);
-
-        binding.imageCount.setText(String.format("%d/2",imagePaths.size()));
+        // A new pick has no file id yet, so the next submit uploads it.
+        pickedImages.put(String.valueOf(imageIndex),new PickedImage(imagePath));
+
+        binding.imageCount.setText(String.format("%d/2",pickedImages.size()));
 
     }
 
@@ -465,8 +501,9 @@
 
     @Override
     public void requestFail(RequestBean result, Config requestCallback) {
-        // A failed feedback post frees the submit button so the user can try again. Image upload
-        // errors are handled in the upload callback instead.
+        // A failed feedback post frees the submit button so the user can try again. The images
+        // keep their file ids, so that try does not upload them again. Image upload errors are
+        // handled in failUpload instead.
         super.requestFail(result, requestCallback);
 
         ToastUtil.getInstance().toast("提交失败");
